ShardDrawable ignores its own transparency and color filter. A screen can call setAlpha or setColorFilter on it, as on any other drawable, and the polygon is still painted exactly as the public paint field describes: solid white by default. Fades do nothing and recoloring has no visible effect, with no hint as to why. Both settings should show up the next time the drawable is drawn, combined with whatever transparency the paint field already carries. The paint field itself must stay as its users left it, and a drawable on which neither is set must look as it does today.

The fault sits between two paints. This class extends ShapeDrawable, which has a paint and an alpha of its own, but draw passes the public paint field straight to canvas.drawPath. The comment on that field says as much: changes made through ShapeDrawable's own paint do not alter this fill. setAlpha and setColorFilter are inherited, so they most likely land in the superclass's state, and nothing in draw carries them across to the paint that is really used.

The effect is easy to trace. With the default white fill, a caller that runs setAlpha(128) expects a half-transparent polygon. Under the present lines canvas.drawPath still receives paint, whose alpha is 255, so the polygon comes out fully opaque. The same goes for a color filter: a red PorterDuff filter in SRC_IN mode should turn the shape red, and today it stays white. Nothing throws, which makes the behaviour look like a mistake in the calling code.

The shortest fix is to override both setters and write directly into paint. I don't like it, because paint is public and other code may set its color at any time. Paint.setColor replaces the alpha along with the rest of the color, so a fade applied earlier would vanish. In the other direction, setAlpha on the drawable would wipe out a translucent color that somebody chose for the fill on purpose. The two values mean different things and need to be stored apart.

Another route is to drop the override of draw and let the superclass paint a path-based shape with its own paint. That would bring alpha handling along, but it would leave the public paint field disconnected, and code that recolors the shape through that field would stop working. Keeping the field as the description of the fill and layering the drawable's settings over it is the compatible choice.

So I keep the requested alpha and filter in two private fields and combine them at draw time. The combination goes into a second, private paint, called drawPaint, that is filled from paint on each draw with Paint.set. That copy takes over the color, the style, the anti-aliasing flag and anything else a user has configured. The alternative is to change paint briefly and put it back afterwards, but then every changed property needs a matching restore, and an exception in drawPath would leave the public object altered. A copy into a paint that is reused has neither problem and allocates no new Paint per frame.

For the alpha I multiply the two values and divide by 255 with rounding: (paint alpha * drawable alpha + 127) / 255. At the default drawable alpha of 255 this returns the paint's own alpha exactly, for every value from 0 to 255, so a drawable nobody has faded keeps its look. With an opaque paint and setAlpha(128) the sum is 32767, which gives 128. If the paint's color is 0x80FFFFFF and the drawable alpha is also 128, the present code draws at 128 and ignores the second value; the new code computes 16511 / 255 and draws at 64, which is what two stacked half transparencies should give.

The filter needs a different rule, since two filters cannot simply be multiplied. When the drawable has one, it replaces the one copied from paint. When it has none, the copied one stays. That matters for code that today calls paint.setColorFilter directly: it works now, and it must not be cleared just because nobody has used the drawable's setter. It also means that passing null to setColorFilter takes the drawable back to whatever the paint field says, rather than forcing an unfiltered fill.

Both overrides still call the superclass. Its setters probably record the value for getters and ask for a redraw, and I want to keep both effects without repeating them here. The order matters a little: I store the value in my own field first and call super afterwards, so that if the redraw request leads to an immediate draw, that draw already sees the new value. The other way round, such a draw would show the previous alpha.

An alpha of 0 needs some thought. It is tempting to return early and skip the path, but a color filter can produce visible pixels from a transparent source, for instance one in SRC mode with an opaque color. Leaving drawPath to run with alpha 0 is correct in both cases and costs little, so I add no shortcut. The geometry is untouched too: the translate and scale calls still decide where the polygon lands, and only the paint handed to drawPath differs.

Tinting is a neighbouring matter that I leave alone. setTintList and the tint mode probably run into the same separation, but the superclass resolves the tint against the drawable's state, and the way the mode is delivered varies between platform versions. Supporting it properly means tracking state changes as well, which is a larger piece of work than making alpha and the plain color filter count. The comments should therefore promise those two settings and no more.

Two comments would mislead after this. The one on paint claims that draw uses only this paint, which will no longer hold, so it should describe the field as the base fill over which the alpha and filter are applied. The header should mention the combination as well, since it is the first place someone looks when asking why a shape is paler than its paint.

A test should draw onto a small bitmap or capture the Paint given to a canvas. It should pin down alpha 255 for an untouched drawable, 128 after setAlpha(128), and 64 when the paint's own alpha is 128 as well. It should also check that paint.getAlpha() gives the same value before and after a draw, that a filter set on the drawable reaches the canvas, and that a filter set on paint survives when the drawable has none, including after setColorFilter(null).

@@ -3,11 +3,14 @@
  * builds the paint and the path once. onBoundsChange keeps the latest bounds, and draw uses them
  * to map the path's 1011 by 1011 intrinsic space onto that rectangle. Nothing is drawn until
  * bounds have been recorded, so setBounds has to run before the first draw has any effect.
+ * The alpha and the color filter set on the drawable are combined with the paint on every draw,
+ * and the paint itself is left as it was.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -15,8 +18,9 @@
 
 public class ShardDrawable extends ShapeDrawable {
     /**
-     * draw uses only this paint, so changes made through ShapeDrawable's own paint do not alter
-     * this fill.
+     * Describes the base fill. draw applies the drawable's alpha and color filter on top of a
+     * copy of it and never changes this object. Changes made directly to the paint returned by
+     * ShapeDrawable's getPaint do not alter this fill.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -24,6 +28,21 @@
      * This stays null until the first onBoundsChange, and draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * The paint handed to the canvas. It is refilled from the public paint on every draw, so
+     * nothing stored in it outlives a single call.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * The alpha requested through setAlpha, from 0 to 255. It is kept apart from the alpha of the
+     * public paint, so a later setColor on that paint does not undo a fade.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The filter requested through setColorFilter. Null leaves the public paint's own filter, if
+     * any, in effect.
+     */
+    private ColorFilter drawableColorFilter;
 
     public ShardDrawable() {
         super();
@@ -136,6 +155,27 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Fades the polygon. The value multiplies the alpha of the public paint.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, so a redraw triggered from there sees the new value.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Filters the polygon's color. A filter given here takes the place of one set on the public
+     * paint, and null goes back to the public paint's own filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same order as in setAlpha, for the same reason.
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // draw also divides by this value, so a path x of 1011 lands exactly on the right edge of
@@ -180,8 +220,23 @@
         // path coordinates are multiplied.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        updateDrawPaint();
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
+    }
+
+    /**
+     * Refills drawPaint from the public paint and applies the drawable's alpha and color filter.
+     */
+    private void updateDrawPaint() {
+        // Copies color, style, flags and filter, so changes to the public paint are picked up.
+        drawPaint.set(paint);
+        // Adding 127 rounds the division. A drawable alpha of 255 keeps the paint's alpha exactly,
+        // and 128 on a paint that is itself at 128 gives 64.
+        drawPaint.setAlpha((paint.getAlpha() * drawableAlpha + 127) / 255);
+        if (drawableColorFilter != null) {
+            drawPaint.setColorFilter(drawableColorFilter);
+        }
     }
 
     @Override
